When the server refuses to send a registration code and gives no reason, the user gets an empty message, while a refused registration already falls back to a readable one. Also, any exception in either request is reported as a network failure, even when the connection is fine and the answer is simply unusable, so people check their connection for nothing. Every failure should give a readable message that fits its cause: network trouble only for real I/O errors, otherwise that the code or the registration failed. The log should say which request failed and with what exception, even one without a message.

The two requests here do not treat failure alike. When registration answers with something other than 200, the callback checks whether response.getError() is empty and, if so, shows "注册失败，请稍后再试！". The code request passes response.getError() straight to showToast, and its own comment admits there is no fallback. A refusal without text therefore gives showToast a null or an empty string, which probably appears as a blank toast or as nothing at all. The user has asked for a code, none is coming, and the screen does not say so.

The second weakness is shared. Both onError callbacks log e.getMessage() and then call showNetworkFail(), whatever the Throwable is. That suits a timeout or an unknown host, but onError also receives whatever else goes wrong in the chain, such as an answer that cannot be converted or an exception raised while the request is being prepared. Telling the user the network is down in those cases points them at the wrong thing. It also misleads whoever reads the log, because many runtime exceptions carry no message, and then the line holds just null, with neither the exception type nor the request it came from.

I want one rule for refusals and one for exceptions, used by both requests. Copying the ternary from registration into the code request would close the first gap, but the exception rule would then also be written twice, and the two callbacks already differ in how they treat a refusal. Two small private methods, showRefusal and showFailure, keep each rule in one place. Each takes the message belonging to the request, and the two messages become constants because each is needed for a refusal and for an exception. The registration text keeps its exact wording, and the code request gets a matching one, "验证码发送失败，请稍后再试！".

For telling the causes apart I use instanceof IOException. Connection, timeout and host lookup errors in the standard library all derive from it, so they still reach showNetworkFail(). I do not follow getCause(): a conversion error can wrap an I/O type raised by a parser, and following the chain would bring back the wrong network message. The price is that a real connection error wrapped in a runtime exception gets the request's general message instead, which is vaguer but not false. An HTTP error status probably arrives as a runtime exception too, and there the general message is the better one, since the server was reached.

Take a code request refused with an error of "". At present showToast receives ""; afterwards it receives "验证码发送失败，请稍后再试！". If the error is "发送过于频繁", both versions show exactly that. Now take registration ending in new IllegalStateException(): today the log line is null and the user sees the network failure; afterwards the log holds the registration message followed by java.lang.IllegalStateException, and the user reads "注册失败，请稍后再试！". A SocketTimeoutException leads to showNetworkFail() both before and after.

The emptiness check stays TextUtils.isEmpty, so a refused registration shows just what it shows now. Text made only of spaces still passes through; widening the check would alter registration for a case I have no sign of. In the registration callback dismissProgressDialog() must remain ahead of the failure handling, so the message does not appear under a dialog that is still open.

One limit remains. If the server creates the account but its answer cannot be read, the user is told that registration failed and may try again. The present network message is no more accurate there, and the client cannot know the outcome, so I accept that.

Nothing changes for whoever builds the presenter: DifferencesImpl passes an activity and a UserRepository, and both new methods are private. Tests should pin down, for each request, a refusal with text, with null and with an empty string, then an IOException that calls only showNetworkFail(), and a message-less runtime exception that shows only that request's own message. For registration they should also check that the dialog is dismissed first.

@@ -21,6 +21,8 @@
 import com.eltelix.tykywebhall.data.UserRepository;
 import com.eltelix.tykywebhall.utils.Validator;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -41,6 +43,10 @@
     private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
     /** TYPE of a text-message code for registering. */
     private static final String CODE_TYPE_REGISTER = "1";
+    /** Shown when the code request fails and there is nothing more precise to say. */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后再试！";
+    /** Shown when registration fails and there is nothing more precise to say. */
+    private static final String REGISTER_FAILED = "注册失败，请稍后再试！";
 
     @NonNull
     private final BaoanPersonalRegistContract.View mView;
@@ -76,15 +82,13 @@
                         if (response.getCode() == 200) {
                             mView.sendAuthCodeSuccess();
                         } else {
-                            // The server's error text is shown as it is, with no fallback message.
-                            mView.showToast(response.getError());
+                            showRefusal(response, SEND_CODE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                        mView.showNetworkFail();
+                        showFailure(e, SEND_CODE_FAILED);
                     }
 
                     @Override
@@ -130,18 +134,14 @@
                                 }
                                 mView.registerSuccess(account, password);
                             } else {
-                                // The server's error text is used when it is non-empty; otherwise
-                                // a generic failure message is shown.
-                                mView.showToast(TextUtils.isEmpty(response.getError())
-                                        ? "注册失败，请稍后再试！" : response.getError());
+                                showRefusal(response, REGISTER_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mView.dismissProgressDialog();
-                            KLog.e(e.getMessage());
-                            mView.showNetworkFail();
+                            showFailure(e, REGISTER_FAILED);
                         }
 
                         @Override
@@ -151,4 +151,27 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Reports an answer other than 200: the server's error text when it is non-empty, otherwise
+     * failedMessage.
+     */
+    private void showRefusal(BaseResponseReturnValue<?> response, String failedMessage) {
+        mView.showToast(TextUtils.isEmpty(response.getError())
+                ? failedMessage : response.getError());
+    }
+
+    /**
+     * Reports a request that ended in an exception. Only an IOException is shown as a network
+     * failure; anything else, such as an unreadable answer, is shown as failedMessage.
+     */
+    private void showFailure(Throwable e, String failedMessage) {
+        // The exception itself is logged, because its message alone may be null.
+        KLog.e(failedMessage + " " + e);
+        if (e instanceof IOException) {
+            mView.showNetworkFail();
+        } else {
+            mView.showToast(failedMessage);
+        }
+    }
 }
